Scanning a contact QR code from the message menu always jumps straight to the contact's detail screen. There is no way to send that person a friend request from the scan itself. The friend-request logic in this screen, with its checks for existing friends and the blacklist, is never reached. The name read from the code is also thrown away.

After a valid scan, the user should be able to choose between viewing the contact and sending a friend request. The scanned name should identify the person in that choice. A request should give feedback on whether it was sent or why not.

Today, onActivityResult handles a RESULT_OK from the scanner under SCAN_QRCODE1. It takes the text between the first "x-ID:" and the first "END:" as the user id and trims it. It also works out a name between "FN:" and "TEL;". Then it builds a Contacts with only that user id and starts GrouperDetailActivity. A scan can lead nowhere else, so adding a friend by code means going through the detail screen, if that screen offers it at all.

The name handling has a plain slip. The line userName.trim(); discards its result, because Java strings are immutable. Nothing reads userName afterwards anyway, so the extraction is dead work. Take the scan text "FN: Test User TEL;x-ID: u42 END:". "FN:" is at index 0, so nameStart is 3, and "TEL;" is at 14, so the name is " Test User " with its spaces. "x-ID:" sits at 18, so the id starts at 23, and "END:" is at 28. That gives " u42 ", which trims to "u42". Today the user lands on the detail screen for u42, and "Test User" is never used.

The class also has a private addContact(String username) that nothing calls. It checks the chat contact list and, for an existing friend, shows either the blacklist message or This_user_is_already_your_friend. Otherwise it sends a request on a background thread and toasts Request_add_buddy_failure on error. This is the natural place for the new option. It already covers the existing-friend cases, and it only needs a caller plus feedback for the outcomes it leaves silent.

I want a small choice after a valid scan with two actions, view details or add as friend, plus a cancel. I weighed reusing the full-screen PopupWindow style from showHintWindow. That needs a layout resource, and this change should stay inside the activity. An AlertDialog with setItems gives a list of actions, a title and a negative button from the platform with no new layout. It also dismisses on back and outside touch without the BitmapDrawable trick. So I import android.app.AlertDialog and android.content.DialogInterface.

The dialog lives in a new private method that takes the user id and the name. The title is the trimmed name when StringUtil.isEmpty says it has text, and the user id otherwise. Some codes carry no "FN:" field, and then the existing expression already yields "". I give the two item positions named constants next to the other request constants, so the switch in the listener reads clearly. Choosing the first item opens the detail screen, the second calls addContact(userId), and cancel does nothing.

Opening the detail screen moves into its own small method that builds the same Contacts with setUserId and the same "contacts" extra. The view path therefore gives GrouperDetailActivity exactly what it receives today. The comment that says only the user id is set moves with that code. In onActivityResult the name line becomes userName = userName.trim(); and the direct start of the activity is replaced by the dialog.

The validation of the scan text stays exactly as it is. The same codes are accepted, and invalid ones still get the "无效的二维码" toast. Only what follows acceptance changes.

Inside addContact three things are missing. First, the parameter becomes final. It is captured by the anonymous Runnable, and marking it final is harmless and keeps older compilers happy. Second, the method returns early with a toast in two cases: a blank user name, and no network, checked with InternateUtil.isNetAvailable as the exit flow already does. Third, after a successful EMContactManager addContact call, a toast on the UI thread tells the user the request was sent and awaits confirmation. Today success is silent, which is the more common case and the more confusing one.

The blank-name guard matters because of an edge the current parsing allows. "x-ID:END:" passes the check: "END:" is at 5, which equals the index of "x-ID:" plus 5. The substring is then empty. Under the present lines that opens the detail screen with an empty id. Under the new lines, viewing still does that, since I change nothing on that path. Adding that user shows the invalid-code toast instead of sending a request to an empty name.

I also considered rejecting empty ids right in onActivityResult. That would change which codes count as valid for viewing, which this task does not ask for, so I keep the guard on the add path only.

One assumption has to be checked. The id read from "x-ID:" is probably the same value the chat service uses as the user name, because the rest of the app appears to key chat contacts by user id. If not, the request would reach the wrong name, so this needs confirming against how accounts are registered with the chat service.

The request text username + "加个好友呗" stays as written, since the other side may rely on it. The contact-list and blacklist checks keep their current messages and early returns.

The class header comment says a scan "opens GrouperDetailActivity for that user id". That becomes false, so I reword it to describe the choice between the detail screen and a friend request. The other remarks in that header and on SCAN_QRCODE1 stay true. Nothing outside this activity refers to these private members. MainActivity only lists MessageActivity.class among its tab activities, so that use is unaffected.

A test should scan "FN: Test User TEL;x-ID: u42 END:" and expect a dialog titled "Test User". The first item should start GrouperDetailActivity with a Contacts whose user id is "u42". A code without "FN:" should produce a dialog titled with the id. With the network off, the add item should show the offline toast and send nothing. With a user already in the contact list, it should show the already-friend message. Invalid codes, and codes with no "END:", which fail because indexOf returns -1, should still produce the invalid-code toast and no dialog.

@@ -2,7 +2,8 @@
  * Hosts the message screen: a NoScrollViewPager with two pages, a conversation fragment and a
  * management fragment, chosen by two radio buttons. A menu image opens a full-screen popup whose
  * rows start group creation, friend adding or a QR scan. A scan result that holds an "x-ID:" field
- * opens GrouperDetailActivity for that user id. onResume enables the menu only when the stored
+ * opens a choice dialog that either shows GrouperDetailActivity for that user id or sends that user
+ * a friend request. onResume enables the menu only when the stored
  * load status is true. The back key never leaves the screen directly: it shows an exit popup whose
  * confirm button finishes the stacked activities, logs out through LoginOutTask when a network is
  * available, and then ends the process.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -63,6 +66,11 @@
 	 */
 	public static final int SCAN_QRCODE1 = 1;
 	private static final int ADD_FRIENDS = 1;
+	/**
+	 * Item positions in the choice dialog shown after a valid contact QR code is scanned.
+	 */
+	private static final int SCAN_ACTION_VIEW_DETAIL = 0;
+	private static final int SCAN_ACTION_ADD_FRIEND = 1;
 	private ImageView more_option_img;
 	/**
 	 * Holds only the exit popup built in onBackPressed; showHintWindow declares its own local pw,
@@ -289,17 +297,11 @@
 					int nameEnd = scanResult.indexOf("TEL;");
 					String userName = nameStart >= 3 && nameEnd >= nameStart
 							? scanResult.substring(nameStart, nameEnd) : "";
-					userName.trim();
-
-					Intent intent = new Intent(this,
-							GrouperDetailActivity.class);
-					// Only the user id is set on the Contacts handed to GrouperDetailActivity
-					// under the "contacts" key.
-					Contacts contact = new Contacts();
-					contact.setUserId(userId);
-
-					intent.putExtra("contacts", contact);
-					startActivity(intent);
+					userName = userName.trim();
+
+					// Let the user choose between viewing the scanned contact and sending a
+					// friend request instead of always opening the detail screen.
+					showScanResultDialog(userId, userName);
 
 				} else {
 					MyToast.toast(MessageActivity.this, "无效的二维码").show();
@@ -312,7 +314,63 @@
 		}
 	}
 
-	private void addContact(String username) {
+	/**
+	 * Offers the two things a user can do with a scanned contact card: open its detail screen or
+	 * send a friend request right away. The title shows the name read from the "FN:" field and
+	 * falls back to the user id when the card carries no name.
+	 */
+	private void showScanResultDialog(final String userId, String userName) {
+		String title = StringUtil.isEmpty(userName) ? userId : userName;
+		String[] actions = new String[] { "查看资料", "加为好友" };
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switch (which) {
+						case SCAN_ACTION_VIEW_DETAIL:
+							openGrouperDetail(userId);
+							break;
+						case SCAN_ACTION_ADD_FRIEND:
+							addContact(userId);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens GrouperDetailActivity for a scanned user id. Only the user id is set on the Contacts
+	 * handed to GrouperDetailActivity under the "contacts" key.
+	 */
+	private void openGrouperDetail(String userId) {
+		Intent intent = new Intent(this, GrouperDetailActivity.class);
+		Contacts contact = new Contacts();
+		contact.setUserId(userId);
+
+		intent.putExtra("contacts", contact);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends a friend request to the given chat user name. A blank name or a missing network is
+	 * reported with a toast and sends nothing; existing friends and blacklisted users get their
+	 * own messages, and the outcome of the request is toasted on the UI thread.
+	 */
+	private void addContact(final String username) {
+		if (StringUtil.isEmpty(username)) {
+			MyToast.toast(this, "无效的二维码").show();
+			return;
+		}
+		if (!InternateUtil.isNetAvailable(this)) {
+			MyToast.toast(this, "网络不可用，请检查网络").show();
+			return;
+		}
 		try {
 			List<String> contactlist = null;
 			contactlist = EMContactManager.getInstance().getContactUserNames();
@@ -335,6 +393,12 @@
 				try {
 					EMContactManager.getInstance().addContact(username,
 							username + "加个好友呗");
+					runOnUiThread(new Runnable() {
+						public void run() {
+							MyToast.toast(getApplicationContext(),
+									"好友请求已发送，等待对方验证").show();
+						}
+					});
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
